The vehicle travel-time estimate sends the same Distance Matrix request twice, because the first response is thrown away. It has no timeouts, so a stalled network can block the calling thread indefinitely. It parses any body as JSON whatever the HTTP status, and it turns error answers into stack traces instead of a clear reason. It also relies on the Apache HTTP client, which the platform no longer ships.

Rework the request so that it is sent once, is bounded in time, and checks the HTTP and service status before reading a duration. The returned text stays as it is today.

Today getEstimateTime geocodes the vehicle position and the destination, then builds the Distance Matrix URL unconditionally. It builds it even when destination is still null because no location was saved, and only afterwards decides whether to call gettimedistance. When the URL cannot be formed, the MalformedURLException is printed and url stays null. If the address checks then pass, that null still reaches gettimedistance, which wraps it with String.valueOf and hands the text "null" to HttpGet.

Inside gettimedistance the first thing that happens is a bare client.execute(get) whose result is discarded. The code then calls client.execute(get) again in the second try block and reads that response. Every estimate therefore costs two round trips and two billed requests. The first response entity is never consumed either, which with the default client is the kind of thing that leaks a connection. This looks like a leftover, and I can see no reason to keep it.

The status line is read into statusCode and never looked at. A 4xx or 5xx reply with an HTML or empty body goes straight into new JSONObject, throws JSONException, and is reported only as a stack trace. No timeout is set anywhere, so a request that connects but never answers can hold the thread for a long time. The class comment already warns that the HTTP call blocks the calling thread.

The parsing loop has two more weaknesses. It indexes elements with i instead of j. With one origin and one destination both are 0, so today it happens to work, but it is wrong for any other shape. It also calls getJSONObject("duration") on every element. The service answers NOT_FOUND or ZERO_RESULTS per element without a duration, so that case also surfaces as a JSONException. A top-level status such as REQUEST_DENIED, with an error_message, is never looked at at all: rows is empty, the loop does nothing, and the caller just gets null with no hint why. Finally, the Apache DefaultHttpClient was dropped from the platform SDK in Android 6.0, so this file probably builds only because the legacy library is declared somewhere. That dependency is worth shedding while the request path is rewritten anyway.

I want to replace the transport with java.net.HttpURLConnection, which is in the standard library and is what the file's java.net imports already point toward. URL is already imported, so I only add HttpURLConnection and remove the five org.apache.http imports. The request is opened once, with connect and read timeouts held in two private constants so the limits sit in one visible place. The HTTP status is checked against HTTP_OK before anything is read. A non-200 answer is logged with its code under the same "MSG ** " tag the method already uses, and duration stays null. The connection is disconnected in a finally block whatever happens. A SocketTimeoutException is an IOException, so the existing catch-and-print style covers timeouts without new handling.

Reading and parsing move into two small private helpers, so gettimedistance reads as "open, check, read, parse". The reader decodes the body as UTF-8 rather than iso-8859-1, because the service returns JSON in UTF-8. The old reader's buffer size of 8 characters was also pointlessly small. Lines are still joined with newline separators before parsing, exactly as before. The stream is closed in a finally, instead of only on the success path as the current inputStream.close() is.

The parser first checks the top-level "status". If it is not "OK", it logs the status together with any error_message and returns null. It then walks rows and elements with the correct index j. It skips any element whose own status is not "OK", and takes the duration text only when a duration object with a "text" field is present. It keeps the last duration found, as the current loop does, so the one-row, one-element case gives the same answer as today. A JSONException, which now means the body was not JSON at all or a row or element was not an object, is still caught and printed.

In getEstimateTime I move the URL construction into a third helper that returns the URL or null. I call it only inside the existing condition, where destination is non-null and neither address contains "null". gettimedistance is then called only with a real URL. This also means no URL containing "destinations=null" is ever formed. The helper keeps the query parameters, their order, the imperial units and the MAP_KEY resource exactly as they are, so the request the server sees is unchanged. The comments about free-text addresses and the key move with the code into the helper's javadoc. The comment about when the request is made gains a note that the URL is built only then.

I considered keeping DefaultHttpClient and simply deleting the first execute call, adding HttpConnectionParams for the timeouts. That would fix the double request, but it would tie the fix more firmly to a library the platform has removed, and it would still leave the status unchecked unless I added code against StatusLine. Since the whole block needs rewriting anyway, moving to HttpURLConnection costs about the same and removes the dependency. I also considered returning the distance alongside the duration. But the returned string ", 12 mins est time" is probably shown as-is by callers, and changing its shape is not what this is about.

Take a normal answer: {"status":"OK","rows":[{"elements":[{"status":"OK","duration":{"text":"12 mins","value":720}}]}]}. Today two requests go out, the second is parsed, and the method returns ", 12 mins est time". With the new lines one request goes out, the status is 200, the top-level and element statuses are OK, and the result is the same ", 12 mins est time".

Now take an answer where no route exists: {"status":"OK","rows":[{"elements":[{"status":"ZERO_RESULTS"}]}]}. Today getJSONObject("duration") throws, a stack trace is printed and null is returned, again after two requests. With the new lines the element is skipped quietly, duration stays null and null is returned, after one request. A 500 reply with an HTML body returns null in both versions. The difference is that the new code logs "DISTANCE MATRIX HTTP STATUS ** 500" and never tries to parse it.

The visible results for callers therefore stay the same: the same string format on success and null otherwise. What changes is one request instead of two, bounded waiting, and clearer logs. The "else response_str = null;" at the end of gettimedistance assigned a local that was never read again, and response_str no longer exists in that method, so that branch goes. The javadocs for the class, getEstimateTime and gettimedistance are updated to mention the timeouts, the single request and the extra cases that yield null.

A test should pin down the parser on its own, since it is now a pure function of a string. It should cover a normal 1×1 answer giving "12 mins", and an element with ZERO_RESULTS giving null without an exception. It should also cover REQUEST_DENIED at the top level giving null, a body that is not JSON giving null, and a 1×2 answer where the second element is OK, checking that the j index reads that second element's duration. Against a local HTTP stub, a test should check that exactly one request arrives per estimate and that a non-200 status gives null.

@@ -5,7 +5,7 @@
  * GetAddress, MyPrafrance and gettimedistance. It turns the vehicle position and either the
  * phone's current or saved position into addresses, builds the request URL, and lets
  * gettimedistance fetch the JSON and pull out a duration. The geocoder and HTTP calls block the
- * calling thread.
+ * calling thread; the HTTP call gives up after its connect and read timeouts.
  */
 package utils;
 
@@ -40,17 +40,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +54,11 @@
 import alderia.Data;
 
 public class P {
+
+    // Connect and read limits for the Distance Matrix request, so a stalled network cannot hold
+    // the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
 
     /**
@@ -142,7 +143,8 @@
     /**
      * Returns text such as ", 12 mins est time", or null. The origin is the vehicle position from
      * localdata. The destination is the phone's current position when "startsavelocation" is
-     * false, and the saved location otherwise.
+     * false, and the saved location otherwise. The result is also null when the request fails,
+     * times out, or the service reports an error or no route between the two addresses.
      */
     public static String getEstimateTime(Context context, Data localdata, MyPrafrance prafrance) {
         String gettimediff = null;
@@ -165,90 +167,128 @@
                             Double.parseDouble(prafrance.getStringData("savedlong")));
                 }
             }
-            // Free-text addresses are sent as origins and destinations, and the key comes from the
-            // MAP_KEY string resource.
-            Uri builturi = Uri.parse("https://maps.googleapis.com/maps/api/distancematrix/json?").buildUpon()
-                    .appendQueryParameter("units", "imperial")
-                    .appendQueryParameter("origins", origin)
-                    .appendQueryParameter("destinations", destination)
-                    .appendQueryParameter("key", context.getResources().getString(R.string.MAP_KEY))
-                    .build();
-            try {
-                url = new URL(builturi.toString());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
             // The request is made only when there is a destination and neither address has a
-            // missing part rendered as "null" by GetAddress.
-            if (destination != null && !origin.contains("null") && !destination.contains("null"))
-                gettimediff = gettimedistance(url);
+            // missing part rendered as "null" by GetAddress; only then is the URL built.
+            if (destination != null && !origin.contains("null") && !destination.contains("null")) {
+                url = buildDistanceMatrixUrl(context, origin, destination);
+                if (url != null)
+                    gettimediff = gettimedistance(url);
+            }
         }
         return gettimediff;
     }
 
     /**
-     * Sends a GET to url, reads the whole body, and walks rows and elements keeping the last
-     * duration text found; it returns ", <duration> est time", or null when no duration was read.
+     * Sends a single GET to url with connect and read timeouts, reads the body only when the
+     * status is 200, and takes the duration from it; it returns ", <duration> est time", or null
+     * when no duration was read.
      */
     private static String gettimedistance(URL url) {
         String duration = null;
         String estimate = null;
         // Only the path is logged so the API key in the query stays out of the log.
         Log.e("MSG ** ", " DISTANCE MATRIX URL ** " + (url != null ? url.getPath() : null));
-        HttpClient client = new DefaultHttpClient();
-        HttpGet get = new HttpGet(String.valueOf(url));
-        String response_str = null;
-        try {
-            client.execute(get);
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int statusCode = connection.getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                duration = parseDuration(readBody(connection.getInputStream()));
+            } else {
+                Log.e("MSG ** ", " DISTANCE MATRIX HTTP STATUS ** " + statusCode);
+            }
         } catch (IOException e) {
+            // Timeouts arrive here as SocketTimeoutException.
             e.printStackTrace();
-        }
-
-        try {
-
-            HttpResponse response = client.execute(get);
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            InputStream inputStream = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined with newline separators into one string for the JSON parser.
-                sb.append(line + "\n");
-            }
-            inputStream.close();
-            response_str = sb.toString();
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(response_str);
-                JSONArray array = jsonObject.optJSONArray("rows");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject row = array.getJSONObject(i);
-                    JSONArray elements = row.getJSONArray("elements");
-                    for (int j = 0; j < elements.length(); j++) {
-                        JSONObject element = elements.getJSONObject(i);
-                        JSONObject durationObject = element.getJSONObject("duration");
-                        // With one origin and one destination there is one row with one element,
-                        // so this reads that element's duration text, for example "12 mins".
-                        duration = durationObject.getString("text");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
         // A duration of "12 mins" becomes ", 12 mins est time".
         if (duration != null) {
             estimate = ", " + duration + " est time";
-        } else
-            response_str = null;
+        }
         return estimate;
+    }
+
+    /**
+     * Builds the Distance Matrix request for one origin and one destination. Free-text addresses
+     * are sent as origins and destinations, and the key comes from the MAP_KEY string resource.
+     * Returns null when the URL cannot be formed.
+     */
+    private static URL buildDistanceMatrixUrl(Context context, String origin, String destination) {
+        Uri builturi = Uri.parse("https://maps.googleapis.com/maps/api/distancematrix/json?").buildUpon()
+                .appendQueryParameter("units", "imperial")
+                .appendQueryParameter("origins", origin)
+                .appendQueryParameter("destinations", destination)
+                .appendQueryParameter("key", context.getResources().getString(R.string.MAP_KEY))
+                .build();
+        try {
+            return new URL(builturi.toString());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 and closes the stream. Lines are joined with newline
+     * separators into one string for the JSON parser.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the duration text of the last element whose status is OK, for example "12 mins",
+     * or null when the response status is not OK, the body is not JSON, or no element has a
+     * duration.
+     */
+    private static String parseDuration(String response_str) {
+        String duration = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response_str);
+            String status = jsonObject.optString("status");
+            if (!"OK".equals(status)) {
+                Log.e("MSG ** ", " DISTANCE MATRIX STATUS ** " + status + " " + jsonObject.optString("error_message"));
+                return null;
+            }
+            JSONArray array = jsonObject.optJSONArray("rows");
+            if (array == null)
+                return null;
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray elements = array.getJSONObject(i).optJSONArray("elements");
+                if (elements == null)
+                    continue;
+                for (int j = 0; j < elements.length(); j++) {
+                    JSONObject element = elements.getJSONObject(j);
+                    // NOT_FOUND and ZERO_RESULTS elements carry no duration and are skipped.
+                    if (!"OK".equals(element.optString("status")))
+                        continue;
+                    JSONObject durationObject = element.optJSONObject("duration");
+                    // With one origin and one destination there is one row with one element,
+                    // so this reads that element's duration text, for example "12 mins".
+                    if (durationObject != null && durationObject.has("text"))
+                        duration = durationObject.getString("text");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return duration;
     }
 
     /**
